In the kernel execution table, rows whose kernels share a name but are otherwise different all resolve to the kernel of the first such row. Selecting a later row then yields the wrong kernel and compute units. Each row should resolve to its own kernel, while rows of identical kernels keep sharing one object.

The constructor walks the section's entries and fills m_kernelMap under the kernel's name, skipping any entry whose name is already there. getObject then takes the entry at the row index and looks the map up by that entry's kernel name. The name is therefore treated as a kernel's whole identity. When two entries carry different kernels with one name, the later kernel is never wrapped, its compute units are never looked up, and its row silently resolves to the earlier one.

Take entries 0 and 1, both with a kernel named "k" but otherwise different. Today the map holds a single object, built from entry 0, and getObject(1) returns it. With the kernel itself as the key, the map holds two objects, and getObject(1) returns the one built from entry 1's kernel and the compute units ProfileHelper finds for it. If both entries hold equal kernels, getObject(0) and getObject(1) return the same object before and after.

I considered merging the compute units of all same-named kernels into one object, but that object would still wrap only the first kernel, and overlapping units would need weeding out. One object per row would resolve correctly too, but would give up the sharing between repeated executions. Keying by the kernel keeps that sharing and needs no invented composite key. It relies on VitisObject.Kernel comparing by value, which is probably so for a protobuf message but worth confirming. If it compared by identity, rows should still resolve correctly and only the sharing would suffer.

The map is private, so its key type can change without touching callers, and the constructor's parameters stay as they are. The comments that describe a name key have to follow. A test should pin down both cases: same name with different kernels gives distinct objects, each with its own kernel, and equal kernels give one shared object. It still has to be checked that nothing consuming the selection assumes one object per kernel name.

@@ -1,6 +1,6 @@
 /*
  * Shows one table row per kernel execution entry of a profile summary section, and lets each row
- * resolve to a selectable kernel object. The constructor builds a kernel map keyed by name from
+ * resolve to a selectable kernel object. The constructor builds a kernel map keyed by kernel from
  * the section entries. It then installs a KernelTableModel whose cell values come from a data
  * provider that ProfileModelFactory creates for the KERNEL_EXEC table type. createTable picks a
  * renderer for each column, and getObject links a row back to the map through the entry at the
@@ -35,10 +35,10 @@
     */
    private Profile.KernelExecutionData m_data;
    /**
-    * Maps a kernel name to its selectable kernel; each name has one object however many executions
-    * share it.
+    * Maps a kernel to its selectable kernel; executions of equal kernels share one object, while
+    * kernels that only have their name in common stay apart.
     */
-   private Map<String, ProfileSumKernel> m_kernelMap;
+   private Map<VitisObject.Kernel, ProfileSumKernel> m_kernelMap;
    private KernelTableModel m_tableModel;
    
    ProfileKernelExecTablePanel(Profile.ProfileSummary data, Profile.KernelExecutionData sectionData) {
@@ -50,14 +50,13 @@
       if (m_data != null) {
          for (Profile.KernelExecution entry : m_data.getEntriesList()) {
             VitisObject.Kernel kernel = entry.getKernel();
-            String name = kernel.getName();
             
-            // The first entry for a name wins: two executions of kernel "k" produce one
-            // ProfileSumKernel, built with the compute units ProfileHelper finds for the first of
-            // them.
-            if (!m_kernelMap.containsKey(name)) {
+            // Executions of equal kernels share one ProfileSumKernel. Two kernels that are both
+            // named "k" but differ otherwise each get their own, built with the compute units
+            // ProfileHelper finds for that kernel.
+            if (!m_kernelMap.containsKey(kernel)) {
                List<ProfileSumComputeUnit> cus = ProfileHelper.getCUs(data, kernel);
-               m_kernelMap.put(name, new ProfileSumKernel(kernel, cus));
+               m_kernelMap.put(kernel, new ProfileSumKernel(kernel, cus));
             }
          }
       }
@@ -127,10 +126,10 @@
    
    @Override
    public Selectable getObject(int rowIndex) {
-      // The row index is read as a position in the section's entries, and the kernel name found
-      // there is the map key.
+      // The row index is read as a position in the section's entries, and the kernel found there
+      // is the map key.
       Profile.KernelExecution kernelExecution = m_data.getEntries(rowIndex);
-      return m_kernelMap.get(kernelExecution.getKernel().getName());
+      return m_kernelMap.get(kernelExecution.getKernel());
    }
    
    @Override
